The thread group builder has no way to choose what JMeter does after a sampler fails. JMeter's Thread Group offers that choice: continue, start the next loop, stop the thread, stop the test, or stop the test now. Here every built ThreadGroup silently keeps JMeter's own behaviour, so a plan meant to halt on the first error cannot be expressed without editing the tree by hand. The builder should accept that action as a chained setting, with a fixed set of allowed values. When it is left unset, the produced ThreadGroup should stay exactly as it is today.

Today createThreadGroup fills in name, comment, thread count, ramp-up, same-user, scheduler, duration, delay and the sampler controller. Nothing in the builder touches the sampler-error property of the ThreadGroup. That property lives in AbstractThreadGroup under ON_SAMPLE_ERROR, and the values it accepts are the ON_SAMPLE_ERROR_* constants beside it. Since the builder never writes it, every thread group this class produces carries no error action at all. Probably JMeter treats that the same as "continue", because none of its getOnError... checks match an empty value.

The gap matters because stopping on error is one of the most common settings people change on a Thread Group. The rest of the builder exists so that callers never have to reach into the raw ThreadGroup. Callers work only through getInstance, the chained setters, the add and capacity methods, and create. They get back a HashTree whose root key is the ThreadGroup, so they would have to dig out that key and set the property by string themselves.

One option is a plain String field that is passed straight into setProperty. That fits the thread group's own settings, which are all boxed primitives or strings. But it lets any typo through, and the mistake would only show up as JMeter quietly continuing after errors. The property has a closed set of five legal values, so a small public enum nested in the class is the better shape. Each constant carries its JMeter value taken straight from AbstractThreadGroup, rather than copying the strings, so the two cannot drift apart. I name it SampleErrorAction, with CONTINUE, START_NEXT_LOOP, STOP_THREAD, STOP_TEST and STOP_TEST_NOW. The enum lives next to getInstance so it sits near the rest of the builder's entry points.

The field is onSampleError of type SampleErrorAction. It goes right after delay, because it is also a setting of the thread group itself and not a child component. Lombok's @Data with @Accessors(chain = true) then generates setOnSampleError, which returns the builder, and getOnSampleError. That means no hand-written setter is needed and chaining works like every other option.

For the default, I follow the pattern already used for duration and delay, not the one used for threadNum or rampUp. The property is written only when the field is non-null, through JmeterOptional.ofNullable(...).ifPresent, and otherwise the ThreadGroup keeps its own value. Forcing CONTINUE as a default would add a property to every produced element that is not there today. That changes what gets saved for existing callers, and the requirement is that an unset builder produces exactly what it does now. The comment at the top of createThreadGroup, which lists which fields fall back to defaults and which are set only when present, has to name the new field in the second group so it stays true.

The write itself is threadGroup.setProperty(AbstractThreadGroup.ON_SAMPLE_ERROR, v.getValue()). That is the same two-string setProperty the method already calls for TEST_CLASS and GUI_CLASS. It needs one new import of org.apache.jmeter.threads.AbstractThreadGroup. The constants would also resolve through ThreadGroup as inherited statics, but naming the declaring class is clearer. I place the call after the delay line and before the sampler controller is set, next to the other optional scheduler-style settings. Order does not matter for properties on a test element.

Take a first example: getInstance().setThreadNum(3).create(). Both before and after, the root ThreadGroup has 3 threads, ramp-up 0, and no ON_SAMPLE_ERROR property, so getPropertyAsString on that key returns an empty string in both cases. Now a second example: getInstance().setOnSampleError(JmeterDefaultThreadGroup.SampleErrorAction.STOP_TEST).create(). This does not compile against the current class. With the new field, the root ThreadGroup holds ON_SAMPLE_ERROR equal to AbstractThreadGroup.ON_SAMPLE_ERROR_STOPTEST, and group.getOnErrorStopTest() returns true while getOnErrorStopThread() stays false.

Edge cases are few. Setting the field back to null with setOnSampleError(null) before create simply leaves the property unwritten, which matches the unset case. Calling the setter twice keeps the last value, as Lombok setters do. Since each getInstance call returns a fresh builder, the choice never leaks between thread groups. create can be called more than once on the same builder, and each call builds a new ThreadGroup and writes the property again, so repeated trees agree.

Callers stay unaffected. The constructor, getInstance, the add and capacity methods, and create keep their signatures. The tree layout, meaning one ThreadGroup key with samplers, result collector configs, pre-processors, post-processors and assertions beneath it in that order, is not touched. The existing test that builds a default group and reads its root should see the same element as before.

A test should pin down three things. First, a default builder leaves ON_SAMPLE_ERROR empty, so the "unset means untouched" rule is guarded. Second, each enum constant maps to the matching getOnError... getter on the produced ThreadGroup, at least STOP_TEST and START_NEXT_LOOP. Third, the setter chains, so setThreadNum(3).setOnSampleError(...) still yields 3 threads on the root group.

@@ -16,6 +16,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 import org.apache.jmeter.testelement.TestElement;
+import org.apache.jmeter.threads.AbstractThreadGroup;
 import org.apache.jmeter.threads.ThreadGroup;
 import org.apache.jorphan.collections.HashTree;
 import org.apache.jorphan.collections.ListedHashTree;
@@ -78,6 +79,11 @@
     private Integer delay;
 
     /**
+     * 取样器出错后的动作
+     */
+    private SampleErrorAction onSampleError;
+
+    /**
      * 循环控制器
      */
     private JmeterLoopController loopController;
@@ -121,6 +127,51 @@
     public static JmeterDefaultThreadGroup getInstance() {
         // Each call returns a fresh builder, so separate thread groups never share lists.
         return new JmeterDefaultThreadGroup();
+    }
+
+    /**
+     * 取样器出错后的动作
+     * Each constant carries the JMeter property value declared in AbstractThreadGroup.
+     */
+    public enum SampleErrorAction {
+        /**
+         * 继续
+         */
+        CONTINUE(AbstractThreadGroup.ON_SAMPLE_ERROR_CONTINUE),
+        /**
+         * 启动下一个线程循环
+         */
+        START_NEXT_LOOP(AbstractThreadGroup.ON_SAMPLE_ERROR_START_NEXT_LOOP),
+        /**
+         * 停止线程
+         */
+        STOP_THREAD(AbstractThreadGroup.ON_SAMPLE_ERROR_STOPTHREAD),
+        /**
+         * 停止测试
+         */
+        STOP_TEST(AbstractThreadGroup.ON_SAMPLE_ERROR_STOPTEST),
+        /**
+         * 立即停止测试
+         */
+        STOP_TEST_NOW(AbstractThreadGroup.ON_SAMPLE_ERROR_STOPTEST_NOW);
+
+        /**
+         * JMeter属性值
+         */
+        private final String value;
+
+        SampleErrorAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取JMeter属性值
+         *
+         * @return JMeter属性值
+         */
+        public String getValue() {
+            return this.value;
+        }
     }
 
     /**
@@ -272,8 +323,8 @@
      */
     private ThreadGroup createThreadGroup() {
         // Unset fields fall back to 1 thread, ramp-up 0, same-user false and scheduler false.
-        // Duration and delay are set only when present; otherwise the ThreadGroup keeps its own
-        // values.
+        // Duration, delay and the sample error action are set only when present; otherwise the
+        // ThreadGroup keeps its own values.
         ThreadGroup threadGroup = new ThreadGroup();
         // 设置测试类与界面类属性
         threadGroup.setProperty(TestElement.TEST_CLASS, TEST_CLASS_NAME);
@@ -298,6 +349,8 @@
         JmeterOptional.ofNullable(this.duration).ifPresent(threadGroup::setDuration);
         // 开启调度器时可设置延迟启动线程组内所有线程时间
         JmeterOptional.ofNullable(this.delay).ifPresent(threadGroup::setDelay);
+        // 设置取样器出错后的动作
+        JmeterOptional.ofNullable(this.onSampleError).ifPresent(v -> threadGroup.setProperty(AbstractThreadGroup.ON_SAMPLE_ERROR, v.getValue()));
         // 设置线程组的循环控制器
         threadGroup.setSamplerController(JmeterOptional.ofNullable(this.loopController).orElse(JmeterFactory.createLoopController()).create());
         // The loop controller returned by create is attached as the sampler controller, and when
